The last camera image is always decoded at full resolution, even when the caller only wants a small preview. For a screen showing several cameras, that holds far more pixels in memory than it displays. Callers should be able to ask for the last image with a width and height in pixels and get a bitmap reduced towards that size, never below it on either side unless the picture is already smaller. It must keep its proportions and stay mutable. Asking by camera id alone must still give the full-size image, and undecodable bytes must still arrive as an error.

Today getLastImage takes a camera id, fetches the raw body and composes it with CameraBitmapCallback, which has no settings at all. Inside, decodeBitmap opens the byte stream, sets inMutable on the options and hands both to decodeStream. Nothing in those options mentions size, so the bitmap always has the dimensions of the picture the server sent.

That is wasteful for previews. Take a 1920 by 1080 picture: at four bytes per pixel the decoded bitmap occupies 8,294,400 bytes, whatever the size of the view that shows it. If the caller wants 480 by 270, it has to accept the large bitmap first and scale it afterwards, so the peak memory is paid in any case. The only place that can avoid the cost is the decoding step, which is this callback's job.

The platform already offers the right tool in inSampleSize, which makes the decoder skip pixels while it reads. I prefer that to decoding in full and calling a scaling method, because the latter still allocates the large bitmap and produces a second one. It also fits the options object that decodeBitmap already builds, so mutability is carried along without special handling. The API request stays as it is; I have no ground for assuming the server can resize.

To choose a sample size I need the picture's dimensions before the real decode, which means looking at the data twice. A network body can be consumed only once, so for a sized request I read it into a byte array, run a first pass with inJustDecodeBounds, and then decode the same array with the chosen factor. The encoded bytes are held for a moment, but they are normally far smaller than the decoded pixels they save. When no size is wanted I keep the stream decode, so the existing path does not start buffering the body.

The factor starts at one and doubles while both halved sides would still be at least as large as the requested ones. I keep to powers of two because the decoder rounds other values down to one anyway. For 1920 by 1080 and a target of 480 by 270, the first step gives 960 by 540, the second gives exactly 480 by 270, and a third would give 240 by 135, which is too small. The factor is therefore 4 and the bitmap takes 518,400 bytes at the same four bytes per pixel.

The requested size is consequently a floor and not an exact result. With a target of 320 by 240 the same picture also comes back as 480 by 270, because another halving would leave 240 pixels of width where 320 were asked for. I think that is the better promise for a preview: the view can shrink it slightly without blur, and the proportions are kept since both sides use one factor. A picture already smaller than the target gets factor one and is never enlarged. The comments have to say this plainly, so nobody expects exact dimensions.

Undecodable bytes need care, since the bounds pass reports minus one for both sides. Integer division of minus one by two gives zero, which is below any positive target, so the loop stops at once with factor one. The real decode then returns null, just as decodeStream does today, and RxJava rejects that null inside map, so the subscriber still receives an error. A failure while reading the array is thrown in the same method and takes the same route. The body is still closed in the finally block; closing it again after a full read is harmless.

A width or height of zero or less has no sensible meaning as a target. I treat it as a request for the full image, and only a pair of positive values switches on the reduction. That also lets the constructor without arguments delegate with two zeros, and it guarantees the loop ends, because a positive target must eventually exceed the shrinking side.

Compatibility is simple. QBeeController calls getLastImage with only the camera id, and that signature keeps its stream decode and its full-size result. The callback is a public class, so its constructor without arguments has to be declared explicitly once another one exists. The sized variant is an addition next to the current call, and moving a preview screen over to it is a separate decision, to be taken where the display size is known.

Tests should pin the 1920 by 1080 picture at both targets above, expecting 480 by 270 each time, and a picture smaller than the target coming back at its own size. They should also check that the reduced bitmap is mutable, that a zero width gives the full picture, and that garbage bytes reach the subscriber as an error on both paths. Because BitmapFactory does the work, these probably need an instrumented test or a realistic Android test environment.

@@ -4,7 +4,8 @@
  * helper handles cameras, events, settings, snapshots, push tokens and recordings. authenticate
  * feeds its reply through AuthorizationCallback, which on success hands a new session and the
  * credentials to the app's controller and otherwise logs out. Camera images arrive as raw bodies
- * that CameraBitmapCallback decodes into mutable bitmaps. Event media URLs are only built as
+ * that CameraBitmapCallback decodes into mutable bitmaps, at full size or reduced towards a size
+ * the caller asks for. Event media URLs are only built as
  * strings against the connected app URL and are not fetched here.
  */
 package com.dorvovex.internetbox.httpclient;
@@ -58,10 +59,26 @@
     }
 
     /**
-     * Turns the last-image response body into a Bitmap. Any failure, including bytes that will not
-     * decode, reaches the subscriber as an error.
+     * Turns the last-image response body into a Bitmap, at full size or reduced towards a target
+     * size. Any failure, including bytes that will not decode, reaches the subscriber as an error.
      */
     public static class CameraBitmapCallback implements SingleTransformer<ResponseBody, Bitmap> {
+
+        private final int targetWidth;
+        private final int targetHeight;
+
+        public CameraBitmapCallback() {
+            this(0, 0);
+        }
+
+        /**
+         * The image is reduced only when both values are positive, otherwise it keeps its full
+         * size.
+         */
+        public CameraBitmapCallback(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
         @Override
         public SingleSource<Bitmap> apply(Single<ResponseBody> upstream) {
@@ -72,15 +89,23 @@
 
         private Bitmap decodeBitmap(ResponseBody responseBody) throws Exception {
             try {
-                InputStream inputStream = responseBody.byteStream();
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // Asks BitmapFactory for a mutable bitmap, so holders of the result may change its
                 // pixels.
                 o.inMutable = true;
-                // decodeStream returns null for bytes it cannot decode. RxJava 2 rejects a null from
-                // map with a NullPointerException, which handleError passes on to the subscriber as
-                // an error.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, o);
+                // Both decode methods return null for bytes they cannot decode. RxJava 2 rejects a
+                // null from map with a NullPointerException, which handleError passes on to the
+                // subscriber as an error.
+                Bitmap bitmap;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // The data is read twice, first for its dimensions, so it has to be buffered.
+                    byte[] data = responseBody.bytes();
+                    o.inSampleSize = chooseSampleSize(data);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+                } else {
+                    InputStream inputStream = responseBody.byteStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, o);
+                }
                 Log.d(this, "<ENCODED>dld/tczgEhbefeKL9NlhtpEBknGyuI5XIyrwK2fMYiKdGogO8hVB8zHL+iWpEA1f</ENCODED>");
                 return bitmap;
             } finally {
@@ -90,6 +115,23 @@
             }
         }
 
+        /**
+         * Picks the largest power of two that leaves both sides at least as large as the target.
+         * Images smaller than the target, and bytes without readable dimensions, give 1.
+         */
+        private int chooseSampleSize(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         private static SingleSource handleError(Throwable throwable) throws Exception {
             // Every error reaches the subscriber unchanged.
             return Single.error(throwable);
@@ -188,6 +230,15 @@
     }
 
     /**
+     * Same image reduced towards the given size in pixels, for previews. The result keeps its
+     * proportions and may be larger than asked for, but is smaller only if the image itself is.
+     */
+    public static Single<Bitmap> getLastImage(int cameraId, int targetWidth, int targetHeight) {
+        return sessionInstance.qbeeApi.getCameraLastImage(cameraId)
+                .compose(new CameraBitmapCallback(targetWidth, targetHeight));
+    }
+
+    /**
      * Enable and disable send the same token request wrapper and differ only in the API method
      * they call.
      */
